The exit info reader always returns records from every process of the app. An app that runs extra processes, such as one for web content, gets their exits mixed in with those of the process it cares about, and they also use up the requested maximum, so the relevant records can be crowded out entirely.

Let whoever creates the reader optionally name one process, so that only its records come back, newest first, with the maximum counting only those records. Without a name, results must stay as they are, and existing ways of constructing the reader must keep working.

The query passes a null package name and a pid of 0, which the comment above it explains as this app's own package and every process. Each `ApplicationExitInfo` that comes back is then mapped to an `AnrRecord` built from the reason, timestamp, importance, description and trace stream. The process name is not among those values, so once the mapping is done, code that receives these records has nothing in them to tell one process from another. The selection therefore has to happen here, while the `ApplicationExitInfo` objects are still at hand.

A pid is no use as the selector, although the system call accepts one. Exit records describe processes that have already ended, and a restarted process normally has a new pid, so the creator of the reader would not know which number to pass. The process name stays the same across restarts, and `ApplicationExitInfo` exposes it as `processName`. I compare it for exact equality, because a prefix match on the main process name would also accept its secondary processes, whose names usually start with the same text.

The limit is the part that is easy to get wrong. Suppose `maxRecords` is 2 and the history, newest first, holds two exits of `com.example.app:web` followed by one of `com.example.app`. Today the reader returns the two `:web` records. If I kept the limited query and filtered its result for `com.example.app`, I would get an empty list, although a matching record exists. So when a process name is set, I pass 0 to the system call, which the platform defines as no limit, and apply `maxRecords` after the filter. The same input then gives the one `com.example.app` record. The system keeps only a bounded history per app, so asking for all of it is affordable.

Because 0 means no limit in the platform call, a `maxRecords` of 0 currently returns everything, whereas `take(0)` would return nothing. The helper treats 0 as unlimited, so the argument means the same with and without a process name. A negative value makes `take` throw an `IllegalArgumentException`, which I expect `readAnrRecords` to absorb like any other failure of the query, and I see no need for a separate rule. Without a process name, the system call receives `maxRecords` exactly as before and its list goes to the mapping untouched.

Filtering before the mapping has a second benefit. The mapping reads `info.traceInputStream` for each record, so a stream is opened only for records that are really returned. Filtering afterwards would leave streams open on records that nobody receives and nobody could close. The order also survives, since `filter` and `take` both preserve it.

The constructor needs care, because `sdkIntProvider` is a lambda in last position. Putting a new parameter after it would break a caller that uses trailing lambda syntax, while putting one before it would break a caller that passes the lambda as the second positional argument. I put the process name in the middle of the primary constructor, without a default, and keep the present signature as a secondary constructor that passes null. Every current form of the call then still resolves to the old signature. The price is that the default for `sdkIntProvider` is written twice, which I accept for a single short expression.

Tests should pin down the crowded history above with a limit of 2, and check that the reader passes 0 to the system call when a name is set and the caller's limit when it is not. They should also cover more matches than the limit, where only the newest ones remain, and a limit of 0 with a name, which returns every match. A name that matches nothing should give an empty list, and the trace stream of a record from another process should never be requested.

@@ -10,12 +10,21 @@
  * [AnrDataSource] backed by the API 30+ [ActivityManager.getHistoricalProcessExitReasons] system
  * service. Below API 30 this reader returns no records.
  *
+ * @param processName Full name of the only process whose records are returned, or `null` for the
+ * records of every process of this app.
  * @param sdkIntProvider Reads the device API level. Defaults to `Build.VERSION.SDK_INT`.
  */
 internal class ApplicationExitInfoReader(
     private val context: Context,
+    private val processName: String?,
     private val sdkIntProvider: () -> Int = { Build.VERSION.SDK_INT }
 ) : AnrDataSource {
+
+    /** Creates a reader that returns the records of every process of this app. */
+    constructor(
+        context: Context,
+        sdkIntProvider: () -> Int = { Build.VERSION.SDK_INT }
+    ) : this(context, null, sdkIntProvider)
 
     @Suppress("TooGenericExceptionCaught")
     override fun readAnrRecords(maxRecords: Int): List<AnrRecord> {
@@ -31,7 +40,8 @@
 
     /**
      * Reads up to [maxRecords] most recent exit records via `getHistoricalProcessExitReasons`,
-     * whatever their exit reason. A trace stream that cannot be opened is left `null`.
+     * whatever their exit reason. With a [processName] set, only that process's records are
+     * returned and counted. A trace stream that cannot be opened is left `null`.
      */
     @RequiresApi(Build.VERSION_CODES.R)
     private fun queryHistoricalExitInfo(maxRecords: Int): List<AnrRecord> {
@@ -41,12 +51,16 @@
 
         // A null package name means this app's own package and a pid of 0 means every process;
         // records come back whatever their exit reason, so ANR filtering happens elsewhere.
+        // The system knows nothing of the process name, so its limit would also count records of
+        // other processes. A limit of 0 returns all records; the real limit is applied afterwards.
+        val queryLimit = if (processName == null) maxRecords else 0
         val infos: List<ApplicationExitInfo> = activityManager.getHistoricalProcessExitReasons(
-            null, 0, maxRecords
+            null, 0, queryLimit
         )
+        val selectedInfos = selectByProcess(infos, maxRecords)
 
         // This local shadows the parameter and holds records, not a count.
-        val maxRecords = infos.map { info ->
+        val maxRecords = selectedInfos.map { info ->
             AnrRecord(
                 reason = info.reason,
                 timestamp = info.timestamp,
@@ -58,4 +72,19 @@
 
         return maxRecords
     }
+
+    /**
+     * Keeps the first [maxRecords] of [infos] that belong to [processName], in their given order.
+     * Without a process name, [infos] is returned as it is.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun selectByProcess(
+        infos: List<ApplicationExitInfo>,
+        maxRecords: Int
+    ): List<ApplicationExitInfo> {
+        if (processName == null) return infos
+        val matching = infos.filter { it.processName == processName }
+        // As in the system query, 0 means no limit.
+        return if (maxRecords == 0) matching else matching.take(maxRecords)
+    }
 }
